The cover loader can be told to load a list position, but it cannot be told to forget one. When a position scrolls out of view, its request stays queued until the window overflow happens to push it out. A position whose cover is still downloading keeps being requeued by the worker, and it is requeued again once its cover arrives. Callers need a way to withdraw a single position without tearing down the whole loader as stopping does. Afterwards the loader should not pick that position up again unless the caller asks for it again.

Today the only way a request leaves the loader is by being served, by falling out of the queue, or by stopLoading. enqueueIndex drops the queued entry farthest from getCurrentPosition() only when the queue already holds more than windowSize entries, and stopLoading discards the worker, every observer and the whole bitmap cache. A screen that knows exactly which position has gone away, such as an adapter recycling a row, has nothing in between. The request either waits its turn or the whole loader is reset.

The queue is not the only place a position lives. The worker requeues a position on its own in two cases. When content.isCoverLoading() is true, run() calls requestLoad(index) and continues. The position goes back to the head of the queue and is picked again on the next pass, over and over, while the download runs. When there is no tmp cover yet, run() registers an Observer on the item's CoverRenderer. The observer's update() detaches itself, removes the entry from coverObservers and calls requestLoad(contentIndex). So removing a position from pendingIndices alone is not enough. One of these two paths would put it back moments later.

Take position 4 with no tmp cover while the user scrolls to position 20. The worker registers the observer and moves on. When the contents id is announced, the observer requeues 4, the worker loads the tmp cover, and the cache eviction removes whichever cached key lies farthest from 20. The cache then holds a bitmap nobody needs, and COVER_LOADED for 4 is posted. Because postResultDelayed removes a result still waiting, that post can displace a pending result for a visible position. With a cancel, the observer still detaches and forgets itself, but position 4 is not queued again. Nothing is loaded and nothing is posted.

I want a public cancelLoad(int index) next to requestLoad, taking threadLock and doing nothing when no worker exists, the same way requestLoad and setLoadWindow do. Under the worker's monitor it removes the matching entry from pendingIndices and records the position in a new cancelledIndices set. That set lives on the worker and is guarded by the same monitor as the queue, which enqueueIndex and run() already hold. It needs java.util.HashSet.

The worker's own requeues have to tell themselves apart from a caller's request. Both go through requestLoad today. I add a private requeueLoad on the loader, which mirrors requestLoad but calls a new requeueIndex. requeueIndex skips the position when it is marked cancelled and otherwise delegates to enqueueIndex inside the same monitor. The isCoverLoading branch and the observer switch to requeueLoad. Their comments gain the "unless cancelled" condition so they stay true.

A caller's requestLoad must undo a cancel. Otherwise a row that scrolls back into view would never load again, or would load once and then lose its observer requeue. enqueueIndex therefore clears the mark at its very start, before the duplicate check. A position that was cancelled is not in the queue anyway, so the duplicate check is unaffected. requeueIndex only reaches enqueueIndex for positions that carry no mark, so that removal is a no-op for the worker's own path. The monitor is reentrant, so the nested synchronized (thread) is harmless.

I considered skipping cancelled positions where run() takes them from the queue instead of marking them on the requeue side. But cancelLoad already removes the queued entry, so nothing cancelled is ever taken there. The leaks are only the two requeue paths, and that is where the check belongs. I also considered detaching the observer inside cancelLoad. coverObservers is keyed by contents id and the position is known only inside the observer's closure, so cancelLoad could not find it without a second map. Letting the observer fire, clean up as it does now and then decline to requeue gives the same outcome without new bookkeeping.

What cancelLoad does not do matters as much. A bitmap already cached for the position stays readable through getBitmap. Cancelling a request is not invalidating an image, and the cache has its own distance-based eviction. A position the worker has already taken out of the queue keeps going. If its tmp cover exists it is loaded, cached and reported as COVER_LOADED. If getContent returns null it is reported as COVER_UNLOADED. Only its later requeues are skipped. I state this in the javadoc rather than adding a check between decode and cache, which would need another lock hop for a narrow window.

Edge cases. Cancelling a position that was never requested just leaves a mark. The mark is harmless and is cleared by the next requestLoad. The set can only hold distinct positions, so it stays bounded by the list size. It belongs to the worker, so stopLoading discards it along with the queue, and a fresh startThread begins clean. Cancelling with no worker is ignored, the same way requestLoad ignores requests then. Lock order is unchanged: threadLock, then the worker's monitor. That is the same order requestLoad and stopLoading already use, and the observer takes observerLock and releases it before requeueing.

A worked example of the queue: windowSize 2, queue [7, 5, 1], and the caller cancels 1. The queue becomes [7, 5] and 1 is marked. Enqueueing 8 then finds two entries, which is not more than windowSize, so nothing is evicted and the queue becomes [8, 7, 5]. Under the present lines the caller cannot do this. Enqueueing 8 evicts whichever entry is farthest from the current position, which may not be the one the caller wanted gone. A second example is position 3 whose cover is downloading. Today the worker keeps putting 3 back at the head and picking it again until isCoverLoading() turns false. After cancelLoad(3), the next requeue is skipped and the worker goes on to other positions or waits.

A test should pin down several things. cancelLoad removes a queued index and leaves the others in order. A cancelled index is not requeued from the isCoverLoading branch or from the observer. The observer still removes its coverObservers entry in that case, so a later request can register again. requestLoad after cancelLoad queues the position normally and clears the mark. getBitmap still returns a bitmap cached before the cancel. Existing callers see no difference: requestLoad, setLoadWindow, getBitmap, startThread and stopLoading keep their signatures and behaviour, and enqueueIndex keeps its signature.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Observable;
 import java.util.Observer;
@@ -190,6 +191,13 @@
         public final ArrayList<Integer> pendingIndices = new ArrayList<Integer>();
 
         /**
+         * Positions withdrawn through cancelLoad; guarded by the same monitor as pendingIndices.
+         * The worker's own requeues skip these, and a later requestLoad for the same position
+         * clears the mark.
+         */
+        public final HashSet<Integer> cancelledIndices = new HashSet<Integer>();
+
+        /**
          * コンテンツカバー画像読み込みキャンセルフラグ
          * stopLoading() で 現在動作しているスレッドを破棄する時に true にする.
          * true の時 {@link #run()} はタスクの終了を通知して終了する.
@@ -217,6 +225,8 @@
          */
         public static void enqueueIndex(LocalCoverBitmapLoaderThread thread, int index) {
             synchronized (thread) {
+                // An explicit request revives a position that was cancelled earlier.
+                thread.cancelledIndices.remove(Integer.valueOf(index));
                 // 同じindexのタスクが既にキューに入っている場合は何もしない
                 for (Iterator<Integer> it = thread.pendingIndices.iterator(); it.hasNext(); ) {
                     if (it.next().intValue() == index) {
@@ -253,6 +263,35 @@
                 thread.pendingIndices.add(0, Integer.valueOf(index)); // 先頭に入れる
                 // イベント通知
                 thread.notifyAll();
+            }
+        }
+
+        /**
+         * Requeues a position on the worker's own behalf, unless cancelLoad withdrew it after it
+         * was requested.
+         */
+        public static void requeueIndex(LocalCoverBitmapLoaderThread thread, int index) {
+            synchronized (thread) {
+                if (thread.cancelledIndices.contains(Integer.valueOf(index))) {
+                    return;
+                }
+                enqueueIndex(thread, index);
+            }
+        }
+
+        /**
+         * Removes a queued position and marks it cancelled, so the worker's own requeues skip it.
+         * A position the worker has already taken may still finish and report its result.
+         */
+        public static void dequeueIndex(LocalCoverBitmapLoaderThread thread, int index) {
+            synchronized (thread) {
+                for (Iterator<Integer> it = thread.pendingIndices.iterator(); it.hasNext(); ) {
+                    if (it.next().intValue() == index) {
+                        it.remove();
+                        break;
+                    }
+                }
+                thread.cancelledIndices.add(Integer.valueOf(index));
             }
         }
 
@@ -311,8 +350,9 @@
                 // 読み込み中の場合は再度キューに入れて処理の完了を待つ.
                 if (content.isCoverLoading()) {
                     // Puts the position back at the head of the queue, so it is picked again on
-                    // the next pass while isCoverLoading() stays true.
-                    requestLoad(index);
+                    // the next pass while isCoverLoading() stays true, unless cancelLoad has
+                    // withdrawn it meanwhile.
+                    requeueLoad(index);
                     continue;
                 }
                 // まだtmpカバーが無い場合は、カバー読み込み完了のオブザーバを登録し
@@ -327,8 +367,8 @@
                             @Override
                             public void update(Observable observable, Object arg) {
                                 // Other contents ids are ignored; a match detaches this observer,
-                                // forgets it and requeues the position, so the next pass repeats
-                                // the tmp cover check.
+                                // forgets it and requeues the position unless cancelLoad withdrew
+                                // it, so the next pass repeats the tmp cover check.
                                 if (! ((String) arg).equals(contentItem.contentsId)) {
                                     return;
                                 }
@@ -337,7 +377,7 @@
                                     LocalCoverBitmapLoader.this.coverObservers.remove(contentItem.contentsId);
                                 }
                                 // コンテンツカバーが読み込めたのでリクエストを再キューイング
-                                requestLoad(contentIndex);
+                                requeueLoad(contentIndex);
                             }
                         };
                         CoverRenderer coverRenderer = (CoverRenderer)content.getCoverRenderer();
@@ -450,6 +490,39 @@
     }
 
     /**
+     * Withdraws a position requested through requestLoad, for example one scrolled out of view.
+     * A queued entry is dropped, and the worker no longer requeues the position on its own while
+     * its cover is loading or once its contents id is announced. A bitmap already cached stays
+     * readable through getBitmap, and a position the worker has already taken may still report
+     * its result. A later requestLoad for the same position makes it loadable again.
+     *
+     * @param index キャンセル対象index
+     */
+    public void cancelLoad(int index) {
+        synchronized (this.threadLock) {
+            LocalCoverBitmapLoaderThread localThread = this.thread;
+            if (localThread == null) {
+                return;
+            }
+            LocalCoverBitmapLoaderThread.dequeueIndex(localThread, index);
+        }
+    }
+
+    /**
+     * Requeues a position on the worker's behalf; unlike requestLoad it leaves a position
+     * withdrawn through cancelLoad alone.
+     */
+    private void requeueLoad(int index) {
+        synchronized (this.threadLock) {
+            LocalCoverBitmapLoaderThread localThread = this.thread;
+            if (localThread == null) {
+                return;
+            }
+            LocalCoverBitmapLoaderThread.requeueIndex(localThread, index);
+        }
+    }
+
+    /**
      * 有効なWindowサイズを指定。これ以上リクエストが来た場合、現在位置からもっとも遠いRequestが破棄されるようになります。
      * @param windowSize 設定するウィンドウサイズ
      */
